The work-task list sends its gantt selection to task operations without checking whether the selection fits the operation. With nothing selected, or with only WBS rows selected, the operation still runs on an empty task set. Editors that work on one task, such as position edit, document edit and human-resource allocation, get however many tasks are selected. The "select one task" text the list already defines is never shown. Operations should check the selection first and tell the user clearly what is wrong. Opening the list before the gantt has cached its rows must not fail.

Every task operation in this list goes through `invokeTaskOperation`. Unless the key is "fastdefined" or "bar_progresscale", it first calls `getCurrentSelectedGanntTask`. That method reads the cached gantt rows for the page under "dataList", keeps the rows that are selected and flagged "pmts_task", and loads each one with `BusinessDataServiceHelper.loadSingle`. Whatever collection results is then passed to the matching `TaskInvokeOperationHelper` method. It might be empty, it might hold one task, or it might hold fifty. The list never looks at it before handing it on.

This has three visible consequences. First, an empty selection is not treated as a user mistake at this level. The helper gets an empty `DynamicObjectCollection` and the list itself says nothing. Second, `SELECTONE` ("请选择一行任务进行操作。") is declared as a field but nothing uses it. The wording suggests single-row operations were meant to be guarded here. Third, a selection made only of WBS rows looks exactly like no selection, because the task filter drops the WBS rows silently. A user who clearly selected something gets no hint that those rows are not tasks.

There is also a fragility in the lookup itself. The cast result of `GanttBigObjectCache.get(...)` is iterated directly. If nothing is cached yet, for example because the gantt has not been built for this page, the loop fails instead of producing an empty selection. The task lookup and the WBS lookup also repeat the same loop, with only the entity flag differing.

Finally, the "bar_taskschedule" branch says in its own comment that it reads the task selection and then ignores it. It works on `getCurrentSelectedGanntWBS()`. So it loads every selected task from the database for nothing.

My plan is to split selection handling into three small steps. The first reads the gantt rows, and a missing cache entry becomes an empty list. The second collects the ids of the selected rows for one entity flag. The third loads a list of ids into a `DynamicObjectCollection`. Both existing lookups become one-liners on top of these steps. The task lookup now takes the already checked ids, so loading the tasks does not read the cache a second time. The WBS lookup keeps its signature. I compare with `entityFlag.equals(row.getEntityFlag())` so that a row without a flag is simply skipped rather than failing.

Validation works on ids, before anything is loaded. This matters for the single-task editors. If twenty rows are selected and the operation accepts one, there is no reason to run twenty `loadSingle` queries only to reject the selection. So `invokeTaskOperation` reads the selected task ids and checks them. Only if the check passes does it load them and enter the existing switch. The switch itself keeps every case and helper call as it is, so the routing of keys to helper methods does not change.

The check needs to know which operations want exactly one task. I keep that in a small constant set holding "bar_positionedit", "documentedit" and "bar_hsrsallocation". These keys open an editor for a task's position, documents or human resources, and such editors probably work on one task at a time. All other selection-dependent keys need at least one task. This covers start, done, stop, release, confirm, the audit family, "tblcopy", "tbldel" and the "delete" that follows the "selfdelete" confirmation. Copy stays a batch operation, because nothing in this class suggests it is limited to one row.

A second constant set holds the keys that do not depend on the selection: "fastdefined" and "bar_progresscale". This replaces the two inline `StringUtils.equals` tests. It keeps today's behaviour for those keys: no lookup, and a null `taskColl` for "fastdefined" in the default branch. "bar_taskschedule" is added to the skip condition. It no longer reads tasks, and its comment is corrected to say so.

The messages follow the cases. An empty task selection with some WBS rows selected shows a new text saying the selected rows are all WBS and a task row is needed. An empty selection with nothing selected shows `SELECTONE` for single-task operations and a new "select at least one task" text for the others. More than one task for a single-task operation shows `SELECTONE`. The new texts are loaded through `ResManager.loadKDString` with the same resource group as the existing ones and the next keys, "WorkTaskList_4" and "WorkTaskList_5". I show them with `showTipNotification`, which does not block the list the way `showMessage` would. When the check fails, the method returns without calling any helper.

Here is an example. Two task rows are selected, and the user runs position edit from the list. Because the operation succeeds, `afterDoOperation` maps "positionedit" to "bar_positionedit". Today both tasks are loaded and `InvokePositionEdit` receives a collection of two. Under the new code, `getSelectedIds` returns two ids, the check sees a single-task key with size two, `SELECTONE` appears as a tip, and nothing is loaded or invoked.

A second example. Only one WBS row is selected, and the user clicks "start". Today `getCurrentSelectedGanntTask` yields an empty collection, and `InvokeOperation("start", "pmts_task", this, taskColl)` runs with it. Under the new code the task id list is empty, the WBS id list has one entry, and the user sees the "rows are all WBS" tip. The same click with one task row selected behaves exactly as before: one id, check passes, one task loaded, `InvokeOperation` called as today.

Some edge cases need thought. Pressing the delete button ("tbldel") is checked like any batch operation. The later "delete" from `confirmCallBack` goes through the same path. It passes as long as the selection has not been cleared in between, and if it has been cleared, the tip is better than deleting an empty set. A page with no cached rows now gives an empty selection and the "at least one" tip, or `SELECTONE` for single-task keys, instead of failing in the loop. "fastdefined" and "bar_progresscale" never touch the cache, so they behave as before even on such a page. Selected rows keep gantt order because the ids are collected in one pass over the cached list.

Tests should pin down several things. A single-task key with zero, one and two selected tasks gives the tip, the helper call and the tip respectively. A batch key with zero tasks and some WBS rows gives the WBS-specific tip and no helper call. A batch key with several tasks passes all of them in selection order. "bar_taskschedule" passes only the selected WBS rows and does not read tasks. "fastdefined" still reaches `InvokeOperation` with a null collection. A missing "dataList" entry gives an empty selection rather than an exception.

Nothing outside the class is affected by the signature change, because `getCurrentSelectedGanntTask` is private. The public constants and `invokeTaskOperation(String)` keep their names and parameters. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` for the key sets and the id lists. The comments on the two lookups and on the task-schedule branch are rewritten so that they describe the new flow accurately.

@@ -1,7 +1,12 @@
 package kd.pmc.pmts.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttRowDataModel;
 import kd.bd.mpdm.common.gantt.util.GanttBigObjectCache;
@@ -31,9 +36,21 @@
 	public static final String LSRC = "billlistap_lsrc";
 	public static final String PROJECTID = "projectnum.id";
 	public static final String TASKSTEP = "taskstep";
+
+	// Operations that open an editor for one task at a time and therefore need exactly one
+	// selected task row.
+	private static final Set<String> SINGLE_TASK_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("bar_positionedit", "documentedit", "bar_hsrsallocation")));
+	// Operations that work without a task selection from the gantt.
+	private static final Set<String> SELECTION_FREE_OPERATIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("fastdefined", "bar_progresscale")));
 	
 	public final String ALTERSUCCESS = ResManager.loadKDString("修改编码成功", "WorkTaskList_0", "mmc-fmm-formplugin", new Object[0]);
 	public final String SELECTONE = ResManager.loadKDString("请选择一行任务进行操作。", "WorkTaskList_1", "mmc-fmm-formplugin", new Object[0]);
+	public final String SELECTATLEASTONE = ResManager.loadKDString("请至少选择一行任务进行操作。", "WorkTaskList_4",
+			"mmc-fmm-formplugin", new Object[0]);
+	public final String SELECTTASKNOTWBS = ResManager.loadKDString("所选行均为WBS，请选择任务行进行操作。", "WorkTaskList_5",
+			"mmc-fmm-formplugin", new Object[0]);
 
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -204,49 +221,87 @@
 			invokeTaskOperation("delete");
 	}
 
+	private DynamicObjectCollection getCurrentSelectedGanntTask(List<String> taskIds) {
+		// Loads the already checked ids of the selected "pmts_task" rows, each with its own query.
+		// With no ids the collection is empty, not null.
+		return loadSelected(taskIds, "pmts_task");
+	}
+
+	private DynamicObjectCollection getCurrentSelectedGanntWBS() {
+		// Loads the selected rows flagged "pmts_wbs", each with its own query. With no selection
+		// the collection is empty, not null.
+		return loadSelected(getSelectedIds("pmts_wbs"), "pmts_wbs");
+	}
+
+	private Boolean existsNumber(String number, long projectid) {
+		return Boolean.valueOf(false);
+	}
+
 	@SuppressWarnings("unchecked")
-	private DynamicObjectCollection getCurrentSelectedGanntTask() {
-		// Expects the gantt rows cached for this page under "dataList". Only selected rows flagged
-		// "pmts_task" are kept, each loaded with its own query. With no selection the collection
-		// is empty, not null.
+	private List<GanttRowDataModel> getGanttRows() {
+		// The gantt keeps its rows for this page under "dataList". Nothing is cached before the
+		// gantt has been built, which counts as an empty selection.
 		List<GanttRowDataModel> allList = (List<GanttRowDataModel>) GanttBigObjectCache.get(getView().getPageId(),
 				"dataList");
-		DynamicObjectCollection taskColl = new DynamicObjectCollection();
-		for (GanttRowDataModel ganttRowDataModel : allList) {
-			if ((ganttRowDataModel.getIsSelect()) && (ganttRowDataModel.getEntityFlag().equals("pmts_task"))) {
-				String taskId = ganttRowDataModel.getObjId();
-				DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_task");
-				taskColl.add(task);
-			}
-		}
-		return taskColl;
-	}
-
-	@SuppressWarnings("unchecked")
-	private DynamicObjectCollection getCurrentSelectedGanntWBS() {
-		// Same as the task lookup, but keeps only rows flagged "pmts_wbs".
-		List<GanttRowDataModel> allList = (List<GanttRowDataModel>) GanttBigObjectCache.get(getView().getPageId(),
-				"dataList");
-		DynamicObjectCollection wbsColl = new DynamicObjectCollection();
-		for (GanttRowDataModel ganttRowDataModel : allList) {
-			if ((ganttRowDataModel.getIsSelect()) && (ganttRowDataModel.getEntityFlag().equals("pmts_wbs"))) {
-				String wbsId = ganttRowDataModel.getObjId();
-				DynamicObject wbs = BusinessDataServiceHelper.loadSingle(wbsId, "pmts_wbs");
-				wbsColl.add(wbs);
-			}
-		}
-		return wbsColl;
-	}
-
-	private Boolean existsNumber(String number, long projectid) {
-		return Boolean.valueOf(false);
+		if (allList == null) {
+			return Collections.emptyList();
+		}
+		return allList;
+	}
+
+	private List<String> getSelectedIds(String entityFlag) {
+		// Ids of the selected gantt rows carrying the given entity flag, in gantt order.
+		List<String> ids = new ArrayList<>();
+		for (GanttRowDataModel ganttRowDataModel : getGanttRows()) {
+			if ((ganttRowDataModel.getIsSelect()) && (entityFlag.equals(ganttRowDataModel.getEntityFlag()))) {
+				ids.add(ganttRowDataModel.getObjId());
+			}
+		}
+		return ids;
+	}
+
+	private DynamicObjectCollection loadSelected(List<String> ids, String entityName) {
+		DynamicObjectCollection coll = new DynamicObjectCollection();
+		for (String id : ids) {
+			DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, entityName);
+			coll.add(obj);
+		}
+		return coll;
+	}
+
+	private boolean checkTaskSelection(String opKey, List<String> taskIds) {
+		// Returns true when the selected tasks fit the operation; otherwise tells the user why
+		// not and returns false, so the operation is not invoked.
+		boolean singleTask = SINGLE_TASK_OPERATIONS.contains(opKey);
+		if (taskIds.isEmpty()) {
+			// When only WBS rows are selected, say that they are not tasks instead of asking for a
+			// selection the user believes exists.
+			if (!getSelectedIds("pmts_wbs").isEmpty()) {
+				getView().showTipNotification(SELECTTASKNOTWBS);
+			} else {
+				getView().showTipNotification(singleTask ? SELECTONE : SELECTATLEASTONE);
+			}
+			return false;
+		}
+		if (singleTask && taskIds.size() > 1) {
+			getView().showTipNotification(SELECTONE);
+			return false;
+		}
+		return true;
 	}
 
 	public void invokeTaskOperation(String opKey) {
 		DynamicObjectCollection taskColl = null;
-		// these two operations work without a task selection from the gantt
-		if ((!StringUtils.equals(opKey, "fastdefined")) && (!StringUtils.equals(opKey, "bar_progresscale")))
-			taskColl = getCurrentSelectedGanntTask();
+		// Operations that work without a task selection skip the check, and the task schedule
+		// reads the selected WBS rows instead. Every other operation checks the selected task ids
+		// first and loads the tasks only when the selection fits.
+		if ((!SELECTION_FREE_OPERATIONS.contains(opKey)) && (!StringUtils.equals(opKey, "bar_taskschedule"))) {
+			List<String> taskIds = getSelectedIds("pmts_task");
+			if (!checkTaskSelection(opKey, taskIds)) {
+				return;
+			}
+			taskColl = getCurrentSelectedGanntTask(taskIds);
+		}
 		switch (opKey) {
 		case "tbldel":
 			TaskInvokeOperationHelper.InvokeDeleteOperation(this, taskColl);
@@ -267,8 +322,7 @@
 			TaskInvokeOperationHelper.InvokeTaskSchedule(this);
 			break;
 		case "bar_taskschedule":
-			// This loads the selected WBS rows in addition to the task selection made above, which
-			// is not used here.
+			// Works on the selected WBS rows; the task selection is not read for this key.
 			TaskInvokeOperationHelper.invokeNewTaskSchedule(this, getCurrentSelectedGanntWBS());
 			break;
 		// Every other key passes through unchanged. "fastdefined" also lands here, with a null
